The notification action receiver spells out its whole contract with the notification builder as bare literals scattered through one long switch. That contract is the three action names, the conversation and max-id extras, the reply key and the "msg" tag prefix. READ and DISMISS also each repeat the same locked sequence: remove the stack and update the summary, with READ cancelling the tag in between. The tag format is built in two separate places.

The receiver should own one definition of each name and key, and one way of clearing a conversation. The actual strings, the locking and the order of steps must stay exactly as they are, so that existing notifications still reach it.

Right now `onReceive` does everything inline. It reads `"conversation_id"` and `"max_id"` as literals, switches on three full action strings, and reads the reply under `"reply_text"`. READ and DISMISS each fetch `NotificationStore.Companion.get(context)`, lock it, call `removeStack` and finish with `NotificationUtils.updateSummary`. READ also cancels the notification tag inside that lock with `new c0_2(context).a("msg" + conversationId)`. The empty-reply path builds the same `"msg" + conversationId` tag a second time.

The main cost is that these strings form a protocol with the code that builds the pending intents. The notification builder creates `Intent`s aimed at this receiver with `setAction(action)`. Those action values, and the extras it puts on them, probably are literals repeated on that side too. Nothing in this class gives them a single name that both sides could point at. A typo on either side fails silently: the receiver drops an unknown action, and a missing id reads as 0 and returns early.

The second cost is the duplicated lock block. The class comment promises that stack removal, cancelling the tag and updating the summary form one step under the store's monitor. Today that promise is kept by two hand-copied blocks that must stay in sync. READ and DISMISS differ only in whether the tag is cancelled.

My plan is to give the receiver public compile-time constants for the three actions, the two extras and the reply key. Their values stay character for character the same: `"org.altelor.app.notif.READ"`, `"org.altelor.app.notif.REPLY"`, `"org.altelor.app.notif.DISMISS"`, `"conversation_id"`, `"max_id"` and `"reply_text"`. Because they are `static final String` fields initialised with literals, the `switch` can use them as case labels directly. Intents already in the notification shade, and the builder's current code, keep working unchanged. The builder can move to the constants later. The tag prefix only matters inside this class, so it becomes a private constant, and the "msg17" example comment moves next to it.

For the shared sequence I want one private static helper that takes the context, the conversation id and a flag saying whether to cancel the tag. It looks up the store, locks it, removes the stack, cancels the tag only when asked, and updates the summary, in that order and all inside one `synchronized (store)` block. A small second helper builds and cancels the tag, and the empty-reply branch calls it as well. That way the "msg" prefix is joined to the id in exactly one place. READ calls the clearing helper with true and DISMISS with false. The DISMISS comment about not cancelling by tag stays true and moves to sit beside that call.

I considered pulling each case out into its own handler method instead. That would move the REPLY body, with its `goAsync` and coroutine launch, without making it any clearer. The duplication that actually matters is the locked block and the tag string, so I keep the cases where they are. The REPLY path keeps its own lock, because it loads and re-shows a stack rather than removing one. Folding it into the clearing helper would mean another flag whose only job is to bend the helper into a different operation.

The order of operations needs care. Today READ does removeStack, then the cancel, then updateSummary, all under the lock. The helper must do them in exactly that order, and the `maxId > 0` check and `goAsync` must still happen after the lock is released. Otherwise the pending result would be taken while the store is held. DISMISS must still never touch the tag. The early returns for `conversationId == 0` and a null action come before the switch and stay there. An unknown action still falls through the switch and does nothing.

Two examples. First, a READ intent for conversation 17 with `max_id` 42. Today the code removes stack 17, cancels "msg17", updates the summary, then calls `goAsync()` and starts a `NotificationTask` with 17 and 42. Under the new code the helper does the same three steps in the same order under the same lock, and the task is launched the same way afterwards. Second, a DISMISS for 17 with no `max_id`. Today it removes stack 17 and updates the summary without cancelling anything, and the new call with false does exactly that. An empty REPLY for 17 with nothing stored still cancels "msg17", now through the tag helper.

The imports do not change. `c0_2` is still used, now inside the tag helper. `NotificationStore` is still used by the REPLY branch and the helper. No new library calls are involved.

A test should check several things. A READ intent cancels the tag "msg" plus the id and updates the summary after removing the stack. A DISMISS intent never cancels a tag. A READ with `max_id` 0 takes no pending result. Each public constant equals the literal the intents have always carried, so no stored or in-flight notification intent stops matching.

@@ -30,26 +30,29 @@
  * Ответ, «Прочитано» и смахивание уведомления беседы прямо из шторки — без открытия приложения.
  */
 public final class NotificationActionReceiver extends BroadcastReceiver {
+	public static final String ACTION_READ = "org.altelor.app.notif.READ";
+	public static final String ACTION_REPLY = "org.altelor.app.notif.REPLY";
+	public static final String ACTION_DISMISS = "org.altelor.app.notif.DISMISS";
+	public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+	public static final String EXTRA_MAX_ID = "max_id";
+	public static final String KEY_REPLY_TEXT = "reply_text";
+	// The tag is this prefix plus the id; for example, conversation 17 gives "msg17".
+	private static final String TAG_PREFIX = "msg";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AltelorApp app = AppComponent.get();
-		final long conversationId = intent.getLongExtra("conversation_id", 0);
+		final long conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, 0);
 		// A missing extra reads as 0, so a notification with no id is ignored.
 		if (conversationId == 0) { return; }
 		// Defaults to 0. READ starts its task only for a positive value, while REPLY passes it
 		// along as it is.
-		long maxId = intent.getLongExtra("max_id", 0);
+		long maxId = intent.getLongExtra(EXTRA_MAX_ID, 0);
 		String action = intent.getAction();
 		if (action == null) { return; }
 		switch (action) {
-			case "org.altelor.app.notif.READ": {
-				NotificationStore store = NotificationStore.Companion.get(context);
-				synchronized (store) {
-					store.removeStack(conversationId);
-					// The tag is "msg" plus the id; for example, conversation 17 gives "msg17".
-					new c0_2(context).a("msg" + conversationId);
-					NotificationUtils.updateSummary(context, store);
-				}
+			case ACTION_READ: {
+				clearConversation(context, conversationId, true);
 				if (maxId > 0) {
 					// остальная работа — в корутине, приёмник ждёт её через goAsync()
 					final PendingResult pending = goAsync();
@@ -57,9 +60,9 @@
 				}
 				break;
 			}
-			case "org.altelor.app.notif.REPLY": {
+			case ACTION_REPLY: {
 				Bundle results = RemoteInput.getResultsFromIntent(intent);
-				CharSequence replyText = results != null ? results.getCharSequence("reply_text") : null;
+				CharSequence replyText = results != null ? results.getCharSequence(KEY_REPLY_TEXT) : null;
 				String text = o_2.W(replyText != null ? replyText.toString() : "").toString();
 				// An empty or null reply sends nothing. It re-shows the conversation from the
 				// store, or cancels its tag when nothing is stored.
@@ -71,7 +74,7 @@
 						if (current != null) {
 							NotificationUtils.showConversation(context, current, true, false);
 						} else {
-							new c0_2(context).a("msg" + conversationId);
+							cancelTag(context, conversationId);
 						}
 					}
 					return;
@@ -81,16 +84,32 @@
 				rh.c0_2.y(app.getAppScope(), null, null, new UnsentNotificationJob(context, conversationId, text, pending, app, maxId), 3);
 				break;
 			}
-			case "org.altelor.app.notif.DISMISS": {
+			case ACTION_DISMISS: {
 				// Unlike READ, this path makes no cancel call by tag, and only the stored stack
 				// and the summary change.
-				NotificationStore store = NotificationStore.Companion.get(context);
-				synchronized (store) {
-					store.removeStack(conversationId);
-					NotificationUtils.updateSummary(context, store);
-				}
+				clearConversation(context, conversationId, false);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Removes the conversation's stack and updates the summary under the store's monitor. When
+	 * cancelTag is true the notification tag is cancelled between the two, inside the same lock.
+	 */
+	private static void clearConversation(Context context, long conversationId, boolean cancelTag) {
+		NotificationStore store = NotificationStore.Companion.get(context);
+		synchronized (store) {
+			store.removeStack(conversationId);
+			if (cancelTag) {
+				cancelTag(context, conversationId);
+			}
+			NotificationUtils.updateSummary(context, store);
+		}
+	}
+
+	/** Cancels the conversation's notification by its tag. */
+	private static void cancelTag(Context context, long conversationId) {
+		new c0_2(context).a(TAG_PREFIX + conversationId);
+	}
 }
